Very short recordings are drawn at their exact scaled width, so a clip or record block lasting a few seconds can shrink to less than a pixel on the timeline, and one of zero length has no area at all. Users can then miss footage that exists.

Please let callers choose a minimum drawn width, in pixels, for the record blocks and clip highlights in the rows, with setMinSegmentWidth and a matching getMinSegmentWidth. Setting it should redraw the view. Start positions and longer segments must stay as they are, and without the setting nothing should look different.

Both drawClip and drawRecordBlock turn a segment into a rectangle in the same way: each edge is viewLeft plus 50 plus the time multiplied by pixelsPerMinute and displayWidth. Nothing looks at the distance between the two edges afterwards. The width on screen is therefore whatever the scale yields, and for a brief event at a wide time scale that can be a fraction of a pixel. A recording that is there but cannot be seen defeats the purpose of a timeline, so this deserves an option.

Some numbers make it concrete. Take viewLeft 0, displayWidth 1080 and pixelsPerMinute 2, with a segment from 0.5 to 0.50025. Today the left edge is 1130 and the right edge about 1130.54, a rectangle roughly half a pixel wide. A segment that starts and ends at 0.25 has both edges at 590 and covers nothing. With a minimum of 4, the first runs from 1130 to 1134 and the second from 590 to 594. A segment from 0.5 to 0.6 spans 1130 to 1346 and comes out the same with or without the option.

I want this to be opt-in, not a fixed floor. The right minimum depends on screen density and on how tightly a given screen packs its recordings, and existing screens should not change appearance by surprise. A float field that defaults to 0, meaning exact widths, covers that. I take the value in pixels, because the neighbouring horizontal arithmetic already works in pixels; a caller who thinks in dp can convert before calling.

Widening goes to the right only. The start of a segment is what a viewer lines up with the ticks, so moving the left edge, or centring the extra width on the recording, would make a short event appear to begin earlier than it did. Changing the segment's end time would be worse still, since those objects carry the real times and other code probably reads them. The adjustment belongs purely in the pixel calculation at drawing time.

The edge formula appears eight times across the two methods, counting both edges of each drawRect call. Adding a maximum to every right edge would make those calls even harder to read and easy to get out of step. Two small helpers, one for each edge, hold the formula once, and the right-edge helper applies the minimum. In drawRecordBlock I compute both edges before the branch on offline_status. That matters for status 2, where the base and funRecordPaint are painted over the same rectangle: both must have the widened right edge, or a bare strip of base would show beside the colour.

The default has to be truly neutral. Taking the maximum of the right edge and the left edge plus 0 looks harmless, but it would alter a segment whose end lies before its start by collapsing it to zero width. I therefore apply the minimum only when it is greater than 0 and otherwise return the computed right edge untouched. A negative value then also behaves as if the option were off, with no need for an exception.

The setter asks for a redraw through postInvalidate, so a new minimum shows up without waiting for the next record list, and it can be called from a background thread. There is a cost to accept: a widened segment may reach over the beginning of a neighbour that follows closely, by at most the chosen minimum. Drawing order then decides which of the two is seen there. With a few pixels that is a fair price for being visible at all, and the field's comment should mention it so that nobody picks a huge value unawares.

A test should capture the rectangles passed to the canvas. With the default it should expect the exact edges, including for a reversed segment. With a minimum of 4 it should check the short, zero-length and long cases above for both a clip and a record block, and for offline_status 2 it should check that both rectangles are identical. It is also worth confirming that the getter returns what was set.

@@ -81,6 +81,11 @@
     public int measuredWidth;
     public boolean showClips;
     public boolean filterByType = true;
+    /**
+     * Smallest width in px at which drawClip and drawRecordBlock paint a segment; 0, the default,
+     * keeps exact widths. A widened segment grows to the right and may cover the start of the next.
+     */
+    public float minSegmentWidth;
     public ArrayList<RecordSegment> records;
     public List<float[]> mergedRanges;
     /**
@@ -158,6 +163,18 @@
 
     public void setOneScreenOfGrid(float oneScreenOfGrid) {
         this.oneScreenOfGrid = oneScreenOfGrid;
+    }
+
+    public float getMinSegmentWidth() {
+        return this.minSegmentWidth;
+    }
+
+    /**
+     * Sets the minimum drawn width in px and asks for a redraw; 0 or less turns the minimum off.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        this.postInvalidate();
     }
 
     /**
@@ -434,7 +451,25 @@
         float top = adjustedHeight * (float) index + ScreenUtil.dp2px(this.getContext(), 44.0f);
         float top2 = this.channelRecords.size() > 1 ? 0.1F * adjustedHeight + top : (float) this.getHeight() * 0.8F - (this.getHeight() * 5 * 0.6F / 6.0F - 20.0F);
         float bottom = this.channelRecords.size() > 1 ? adjustedHeight * 0.9F + top : (float) (this.getHeight() * 0.8);
-        canvas.drawRect((float) this.viewLeft + 50.0F + segment.getStartTime() * this.pixelsPerMinute * (float) this.displayWidth, top2, (float) this.viewLeft + 50.0F + segment.getEndTime() * this.pixelsPerMinute * (float) this.displayWidth, bottom, this.highlightPaint);
+        float left = this.getSegmentLeft(segment);
+        canvas.drawRect(left, top2, this.getSegmentRight(segment, left), bottom, this.highlightPaint);
+    }
+
+    public final float getSegmentLeft(RecordSegment segment) {
+        return (float) this.viewLeft + 50.0F + segment.getStartTime() * this.pixelsPerMinute * (float) this.displayWidth;
+    }
+
+    /**
+     * Right edge of a segment whose left edge is given, moved outward when the segment would be
+     * narrower than minSegmentWidth.
+     */
+    public final float getSegmentRight(RecordSegment segment, float left) {
+        float right = (float) this.viewLeft + 50.0F + segment.getEndTime() * this.pixelsPerMinute * (float) this.displayWidth;
+        if (this.minSegmentWidth > 0.0F) {
+            return Math.max(right, left + this.minSegmentWidth);
+        }
+
+        return right;
     }
 
     /**
@@ -470,13 +505,15 @@
         float top = adjustedHeight * (float) index + ScreenUtil.dp2px(this.getContext(), 44.0f);
         float top2 = this.channelRecords.size() > 1 ? 0.1F * adjustedHeight + top : (float) this.getHeight() * 0.8F - (this.getHeight() * 5 * 0.6F / 6.0F - 20.0F);
         float bottom = this.channelRecords.size() > 1 ? adjustedHeight * 0.9F + top : (float) (this.getHeight() * 0.8);
+        float left = this.getSegmentLeft(segment);
+        float right = this.getSegmentRight(segment, left);
         // offline_status 2 paints the same rectangle twice, first the SRC base and then
         // funRecordPaint over it; every other value gets a single videoBlockPaint fill.
         if (segment.getRecord().getOffline_status() == 2) {
-            canvas.drawRect((float) this.viewLeft + 50.0F + segment.getStartTime() * this.pixelsPerMinute * (float) this.displayWidth, top2, (float) this.viewLeft + 50.0F + segment.getEndTime() * this.pixelsPerMinute * (float) this.displayWidth, bottom, this.offlineBasePaint);
-            canvas.drawRect((float) this.viewLeft + 50.0F + segment.getStartTime() * this.pixelsPerMinute * (float) this.displayWidth, top2, (float) this.viewLeft + 50.0F + segment.getEndTime() * this.pixelsPerMinute * (float) this.displayWidth, bottom, this.funRecordPaint);
+            canvas.drawRect(left, top2, right, bottom, this.offlineBasePaint);
+            canvas.drawRect(left, top2, right, bottom, this.funRecordPaint);
         } else {
-            canvas.drawRect((float) this.viewLeft + 50.0F + segment.getStartTime() * this.pixelsPerMinute * (float) this.displayWidth, top2, (float) this.viewLeft + 50.0F + segment.getEndTime() * this.pixelsPerMinute * (float) this.displayWidth, bottom, this.videoBlockPaint);
+            canvas.drawRect(left, top2, right, bottom, this.videoBlockPaint);
         }
     }
 
